The setup tests mostly check that a message shows up somewhere in the output, not how often, and not what a refused or malformed command leaves behind. A player without rights trying /setloc, or an admin typing a wrong /setloc, could still store a point or answer twice and the tests would pass. Edit mode is only checked while it is on, never that the lobby is protected again after leaving it. Bronze points are only checked across one restart. The tests should pin these down, and should count occurrences in one readable way instead of the inline split trick.

Right now startAndStop sends "A /setloc lobby" and "A /start" from a player without permissions and only checks that "Dazu hast du keine Rechte." appears somewhere in the output. One refusal is enough to pass, so if /start slipped through, or /setloc stored a point before refusing, nothing here would notice. The same looseness is in setlocAnswersWrongArguments: each wrong call only has to contain the syntax line, and nothing checks that the wrong calls leave the stored locations alone.

The bronze counter is the handle that makes "nothing was stored" observable. The restart test already relies on it: after one saved bronze point the next /setloc bronze answers "2. Bronze-Spawn gesetzt". So if I let refused or malformed commands run first and then have an admin set a bronze point, the answer must still be "1. Bronze-Spawn gesetzt" on a fresh server. That needs no new message text and no peek into the locations file, whose keys for spawns I do not know.

For startAndStop I add "A /setloc bronze" next to the existing lobby attempt, so the refused commands are /setloc lobby, /setloc bronze and /start. The output must contain the refusal exactly three times, and an admin joining afterwards gets number 1 for the first bronze point. The original has check stays as it is; the count only tightens it.

For the syntax test I keep the four existing checks and then send the same four wrong calls again in one run. With the current lines, a version that printed the syntax twice per call would pass; under the new check the four calls must give exactly 4 occurrences of "§cSyntax: /setloc lobby". After that, "admin /setloc bronze" must answer "1. Bronze-Spawn gesetzt", which shows that "silber", "blau haus" and "a b c" did not create a point.

Persistence is only shown across one restart. I extend the restart test: after the admin gets number 2, a fresh player B without rights tries /setloc bronze and must be refused, then the admin's next point must be number 3; after stopping and starting another server, the next one must be number 4. That proves the point set on the second server was written as well, not only the first.

The edit mode test checks that actions are not cancelled while A edits, but never toggles back and checks the opposite. After "A /build" answers "Du kannst nun nicht mehr bearbeiten!", placing, breaking, getting hurt and clicking should each be cancelled once. One edge case: the existing run places stone at 1 70 1 and breaks it again, so 1 70 1 is air afterwards and breaking it would likely not fire any event. I therefore also place stone at 1 70 2 while still editing, and after leaving edit mode break that block and try to place at 1 70 3. I leave drop and pickup out of the second part, because with drop cancelled there may be nothing on the ground to pick up. Health must still read 19.0, the value the test already expects after the one hurt in edit mode, since the second hurt is cancelled.

For counting I add a small private helper in the test class that splits on the quoted text with limit -1 and subtracts one. The lobby test already does exactly this inline with a two-line comment explaining the trailing empty part; moving it into the helper lets every count read the same way and keeps that explanation in one place. I use Pattern.quote because "Dazu hast du keine Rechte." ends in a dot and the syntax text is not meant as a pattern; for "cancelled" the result is the same as before, so the lobby test keeps asserting 8. I mend its comment, since the part about split now lives on the helper. The import of java.util.regex.Pattern goes between the project import and the org imports.

An example with the present lines: if /start answered the refusal but /setloc lobby silently stored the lobby, startAndStop passes, since one refusal is in the output. Under the new lines the count is 2 instead of 3 and the assertion fails with the whole output as message. Another: if a malformed "admin /setloc blau haus" wrote a blue point before answering with the syntax, the current test passes; the new one still passes for that case because bronze is untouched, but a malformed call storing a bronze point would turn the later answer into "2. Bronze-Spawn gesetzt" and fail.

Nothing outside the test class changes. The assertions rely on messages and stand-in commands the file already uses. Whether the joining admin in startAndStop can set bronze without a lobby present is probably fine, since the syntax test also has the admin issue /setloc on a fresh server without arena().

@@ -9,16 +9,30 @@
 
 import de.ZalviDor.BedWars1vs1.Main.Main;
 
+import java.util.regex.Pattern;
+
 import org.bukkit.standin.StandInServer;
 import org.junit.jupiter.api.Test;
 
 class SetupTest extends ServerTest {
 
+	/**
+	 * Counts how often part occurs in text. Split with limit -1 keeps a trailing empty part, so the
+	 * number of parts minus one counts the occurrences.
+	 */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void startAndStop() {
 		has(server.log.toString(), "Das Plugin wurde erfolgreich aktiviert!");
-		// A has no permissions, so /build still answers but /setloc or /start is refused.
-		has(run("join A", "A /build", "A /setloc lobby", "A /start"), "Du kannst nun bearbeiten!", "Dazu hast du keine Rechte.");
+		// A has no permissions, so /build still answers but each /setloc and /start is refused.
+		String out = run("join A", "A /build", "A /setloc lobby", "A /setloc bronze", "A /start");
+		has(out, "Du kannst nun bearbeiten!", "Dazu hast du keine Rechte.");
+		assertEquals(3, count(out, "Dazu hast du keine Rechte."), out);
+		// A refused /setloc stores nothing, so the first bronze point an admin sets is still number 1.
+		has(run("join admin BedWars.Setup", "admin /setloc bronze"), "1. Bronze-Spawn gesetzt");
 		has(run("stop"), "Das Plugin wurde deaktiviert!");
 		assertTrue(server.isStopped());
 	}
@@ -38,6 +52,12 @@
 		// bronze point is number 2, and a joining admin lands at the lobby.
 		server = new StandInServer();
 		has(run("join admin BedWars.Setup", "admin /setloc bronze", "tick 1", "show admin"), "2. Bronze-Spawn gesetzt", "admin at world 0.0 70.0 0.0");
+		// A player without rights cannot add a point in between, so the next one is number 3, and
+		// it is saved as well: after a second restart the count goes on with number 4.
+		has(run("join B", "B /setloc bronze", "admin /setloc bronze"), "Dazu hast du keine Rechte.", "3. Bronze-Spawn gesetzt");
+		run("stop");
+		server = new StandInServer();
+		has(run("join admin BedWars.Setup", "admin /setloc bronze"), "4. Bronze-Spawn gesetzt");
 	}
 
 	@Test
@@ -47,6 +67,11 @@
 		has(run("admin /setloc silber"), syntax);
 		has(run("admin /setloc blau haus"), syntax);
 		has(run("admin /setloc a b c"), syntax);
+		// Each wrong call answers with the syntax exactly once and stores nothing, so the first
+		// bronze point set afterwards is still number 1.
+		String out = run("admin /setloc", "admin /setloc silber", "admin /setloc blau haus", "admin /setloc a b c");
+		assertEquals(4, count(out, syntax), out);
+		has(run("admin /setloc bronze"), "1. Bronze-Spawn gesetzt");
 	}
 
 	@Test
@@ -61,21 +86,25 @@
 	@Test
 	void editModeLetsAnEditorChangeTheLobby() {
 		arena();
-		String out = run("join A", "A /build", "place A 1 70 1 STONE", "break A 1 70 1", "hurt A", "click A 0", "drop A", "pickup A");
+		String out = run("join A", "A /build", "place A 1 70 1 STONE", "break A 1 70 1", "place A 1 70 2 STONE", "hurt A", "click A 0", "drop A", "pickup A");
 		has(out, "Du kannst nun bearbeiten!");
 		assertTrue(!out.contains("cancelled"), out);
 		has(run("show A"), "health 19.0", "container.inventory: [0] BED");
 		has(run("A /build"), "Du kannst nun nicht mehr bearbeiten!");
+		// Once edit mode is off, the lobby is protected again: each of the four actions is
+		// cancelled once, the stone at 1 70 2 stays and A keeps the health it had.
+		String after = run("place A 1 70 3 STONE", "break A 1 70 2", "hurt A", "click A 0");
+		assertEquals(4, count(after, "cancelled"), after);
+		has(run("show A"), "health 19.0");
 	}
 
 	@Test
 	void lobbyAndEndAreProtected() {
 		arena();
 		run("join A", "join B", "B /build", "place B 1 70 1 STONE", "drop B", "B /build");
-		// Each of the eight actions is cancelled once; split with limit -1 keeps a trailing empty
-		// part, so the number of parts minus one counts the occurrences.
-		assertEquals(8, run("place A 2 70 2 STONE", "break A 1 70 1", "use A", "click A 1", "drop A", "pickup A", "hurt A", "hunger A")
-				.split("cancelled", -1).length - 1);
+		// Each of the eight actions is cancelled once.
+		assertEquals(8, count(run("place A 2 70 2 STONE", "break A 1 70 1", "use A", "click A 1", "drop A", "pickup A", "hurt A", "hunger A"),
+				"cancelled"));
 		assertEquals("cancelled\n", run("hurt villager"));
 	}
 }
